The user class has two roles: the server copy that Gson fills, with the server id in `id`, and the stored row of user_info, keyed by `userId`. Moving between the two is done by hand elsewhere. Each path keeps its own list of columns, and each must remember that the server id has to travel into `userId` and back. A column added later can easily be missed in one direction. The class itself should turn a server copy into a storable row and a stored row back into its server view. The column list should live in one place.

Today the class is a bag of fields with getters and setters, annotated for xUtils. `id` carries no annotation, so it never reaches the table. `userId` is the primary key with autoGen false. The rest are plain string columns, except communityDesc and defaultRoomJson, which hold JSON text. The field comments already spell out the contract. Only the stored copy fills the two JSON columns. userId keeps the server id there. A null userId leaves the row without a usable key.

That contract is enforced nowhere in the class. The class comment says "the caller has to set it before saving", which puts the whole burden on whoever builds the row. I know that UserBo.getUser() builds a fresh User and copies values into it one setter at a time, including setCommunityDesc, setAccount and setBuildSize. I also know that UserInfoDao goes the other way, field by field: it calls userBo.setId(user.getUserId()), then sets the twelve plain columns, then hands the two JSON strings to Gson. So the mapping between the two roles is written twice, in two other classes, and this class only describes it in comments.

The weakness is concrete. A Gson-filled User has `id` set and `userId` null, because Gson writes fields directly and nothing copies one into the other. If such an object were saved as it is, xUtils would store it under a null key. That is exactly what the userId comment warns about. Adding a column means touching the field here, the copy in UserBo and the copy in UserInfoDao, and forgetting one of them silently drops that value on the next round trip.

I want the class that owns the columns to own the conversion too. It needs three things. The first is a way to name the key a row should have. The second is a way to build the stored row from any User. The third is a way to give a stored row back its server view. getStorageKey() returns userId when it is set and otherwise the server id. toStoredCopy(communityJson, defaultRoomJson) builds a new User keyed by getStorageKey(), copies the plain columns and sets the two JSON columns to the given text. restoreInto(target) sets the target's id from this row's userId and copies the plain columns. Both directions share one private copyPlainColumnsTo, so the twelve plain columns are listed exactly once.

One option is to make getUserId() itself fall back to id. That looks tempting, because it would fix the null key for every save. But xUtils3 reads column values through the field's getter when one exists. Changing getUserId() would therefore change what gets written for every existing save path. It would also change what any other caller of getUserId() sees on a server copy. I would rather leave both getters untouched and offer the fallback under its own name. The stored key only comes from the server id when a caller asks for a stored copy.

Another option is to parse the JSON columns here and hand out CommunityBo and ChatRoomBo objects. This class does not use Gson, and those types belong to the layer above. The comments on communityDesc and defaultRoomJson already say the text is parsed by UserInfoDao. So toStoredCopy takes ready-made JSON text, restoreInto leaves those two columns alone, and parsing stays where it is.

A stored-copy method could also copy into the receiver instead of returning a new object. But the existing flow builds a fresh User for storage. A receiver-mutating version would also get tangled when the receiver is a UserBo. toStoredCopy therefore always returns a plain `new User()`, even when called on a subclass. That is what xUtils expects for the user_info table, and it matches the object UserBo.getUser() builds today.

Inside the copy I read values through the getters rather than the fields, and write them through the target's setters. UserBo reads through this.getBuildSize() and super.getAccount(), which suggests getters may be overridden in the subclass. Going through them keeps any such override in effect. Writing through setters keeps UserInfoDao's pattern. It also works when the restore target is a UserBo that may react to its setters.

Here is an example. Take a server copy with id "42", userId null, account "a1", name "Ann" and both JSON columns null. Today, saving that object as it is gives a row with key null and a null communityDesc. The key has to be patched in elsewhere first. With toStoredCopy("{...community...}", null), the result has userId "42", account "a1", name "Ann", communityDesc set to the given text and defaultRoomJson null. The source object still has userId null, because it is not modified.

In the other direction, take a stored row with userId "42", roomNo "7" and level "3". restoreInto(fresh) gives the target id "42", roomNo "7" and level "3". The target's userId, communityDesc and defaultRoomJson stay whatever they were, normally null on a fresh object. That is the same outcome UserInfoDao produces today with its own setId(user.getUserId()) and its twelve plain setters. The DAO can switch over without any difference in what it returns.

Now the edge cases. If a user has both id and userId null, getStorageKey() returns null and the stored copy is keyed by null. The method documents that rather than throwing, because a new exception would be a behaviour the task does not ask for. If toStoredCopy is called on something that is already a stored copy, userId wins over id, so the key is kept. Null JSON arguments are allowed and simply produce null columns, which UserInfoDao already turns into a null community or a null default room.

Nothing about the stored format moves. There are no new fields, so the table still has the same columns, Gson still maps the same names, and the serialVersionUID still describes the same serialized shape. getStorageKey is a public method with no matching field, so xUtils does not take it for a column getter. No existing getter or setter changes. UserBo and UserInfoDao keep compiling and keep getting what they get now. They can move onto the new methods later.

The comments have to follow. The header comment and the class javadoc say the caller has to set userId and that only UserBo.getUser() fills the JSON columns. Both need to mention that toStoredCopy sets the key from the server id and that the plain columns are listed once in this class. The `id` field gets a note that it is not a column and that restoreInto brings it back from userId. The userId, communityDesc and defaultRoomJson comments each gain a sentence on how the new methods treat them.

A test should pin down several things. First, toStoredCopy on a Gson-style object with only id set yields userId equal to that id. Second, every one of the twelve plain columns survives a toStoredCopy followed by restoreInto. Third, the JSON columns equal exactly the text passed in. Fourth, the source object is not modified. Fifth, restoreInto leaves the target's userId and both JSON columns untouched. Finally, when userId and id are both set, getStorageKey prefers userId, and the result of toStoredCopy is a plain User even when called on a subclass.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a Gson target and as an xUtils table row: each field marked @Column maps to a
  * column of user_info, and the rest are kept in memory only. userId is the primary key with
- * autoGen false, so the caller has to set it before saving. UserInfoDao deletes every row before
- * it saves, so the table holds a single user. The JSON columns are written by UserBo.getUser() and
- * read back by UserInfoDao with Gson.
+ * autoGen false, so it has to be set before saving; toStoredCopy() sets it from the server id.
+ * UserInfoDao deletes every row before it saves, so the table holds a single user. The JSON
+ * columns are written by UserBo.getUser() and read back by UserInfoDao with Gson; this class only
+ * carries their text. toStoredCopy() and restoreInto() share one list of the plain columns in
+ * copyPlainColumnsTo(), so a new column has to be added there as well as in its field.
  */
 package com.welrora.chat.persistent.dto;
 
@@ -14,8 +16,10 @@
 
 /**
  * The user as the server sends it (Gson fills it) and as UserInfoDao stores it. Only the
- * stored copy made by UserBo.getUser() fills communityDesc and defaultRoomJson, with the JSON of
- * the community and of the default chat room; userId keeps the server id there and is the row key.
+ * stored copy fills communityDesc and defaultRoomJson, with the JSON of the community and of the
+ * default chat room; userId keeps the server id there and is the row key. Such a copy is made by
+ * UserBo.getUser() or by toStoredCopy(), and restoreInto() gives a stored row back its server id
+ * and plain columns.
  */
 @Table(name = "user_info")
 public class User implements Serializable {
@@ -24,10 +28,15 @@
 	 */
 	private static final long serialVersionUID = 4326817690912736021L;
 
+	/**
+	 * The server id, filled by Gson; it is not a column. In a stored copy it lives in userId, and
+	 * restoreInto() puts it back here.
+	 */
 	private String id;
 	/**
 	 * A manual key: nothing generates it, so a null userId leaves the row without a usable key,
 	 * and a second save with the same value would clash if the table were not cleared first.
+	 * toStoredCopy() fills it from getStorageKey(), which falls back to id when userId is not set.
 	 */
 	@Column(name = "userId", isId = true, autoGen = false)
 	private String userId;
@@ -57,13 +66,15 @@
 	private String orderField;
 	/**
 	 * Holds JSON text, not an object; UserInfoDao parses it into a CommunityBo, so the text must
-	 * keep that class's field names.
+	 * keep that class's field names. toStoredCopy() stores the text as given and restoreInto()
+	 * does not copy it, so parsing stays with the caller.
 	 */
 	@Column(name = "communityDesc")
 	private String communityDesc;
 	/**
 	 * JSON of the default ChatRoomBo, parsed back by UserInfoDao in the same way; a null here
-	 * gives a null default room.
+	 * gives a null default room. Like communityDesc, it is set by toStoredCopy() and left alone
+	 * by restoreInto().
 	 */
 	@Column(name = "defaultRoomJson")
 	private String defaultRoomJson;
@@ -84,6 +95,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The value a stored row of this user is keyed by: userId when it is set, otherwise the server
+	 * id that Gson filled. The result is null when neither is known, and such a user cannot be
+	 * stored under a usable key.
+	 *
+	 * @return the row key for this user, or null
+	 */
+	public String getStorageKey() {
+		String key = getUserId();
+		return key != null ? key : getId();
+	}
+
 	public String getUserUUID() {
 		return userUUID;
 	}
@@ -195,4 +218,54 @@
 	public void setDefaultRoomJson(String defaultRoomJson) {
 		this.defaultRoomJson = defaultRoomJson;
 	}
+
+	/**
+	 * Builds the row that UserInfoDao stores for this user. The key comes from getStorageKey(), so a
+	 * copy filled by Gson is keyed by its server id; every plain column is copied as it is, and the
+	 * two JSON columns take the given text, which may be null. This user is left unchanged, and the
+	 * result is a plain User even when this is a subclass.
+	 *
+	 * @param communityJson   JSON of the community, stored in communityDesc
+	 * @param defaultRoomJson JSON of the default chat room, stored in defaultRoomJson
+	 * @return a new row ready to be saved
+	 */
+	public User toStoredCopy(String communityJson, String defaultRoomJson) {
+		User stored = new User();
+		stored.setUserId(getStorageKey());
+		copyPlainColumnsTo(stored);
+		stored.setCommunityDesc(communityJson);
+		stored.setDefaultRoomJson(defaultRoomJson);
+		return stored;
+	}
+
+	/**
+	 * Gives a stored row back its server view: the target's id is set from this row's userId, and
+	 * every plain column is copied as it is. The target's userId and its two JSON columns are not
+	 * touched; the JSON text still has to be parsed by the caller.
+	 *
+	 * @param target the user to fill, usually a fresh object
+	 */
+	public void restoreInto(User target) {
+		target.setId(getUserId());
+		copyPlainColumnsTo(target);
+	}
+
+	/**
+	 * The one list of the columns that carry plain values, shared by both directions. The key and
+	 * the two JSON columns are handled by the callers of this method.
+	 */
+	private void copyPlainColumnsTo(User target) {
+		target.setUserUUID(getUserUUID());
+		target.setAccount(getAccount());
+		target.setName(getName());
+		target.setIcon(getIcon());
+		target.setType(getType());
+		target.setRoomNo(getRoomNo());
+		target.setRemoteToken(getRemoteToken());
+		target.setLevel(getLevel());
+		target.setUserSex(getUserSex());
+		target.setBuildSize(getBuildSize());
+		target.setCommunityPeriod(getCommunityPeriod());
+		target.setOrderField(getOrderField());
+	}
 }
